When the small action menu is open, the dimmed backdrop behind it covers the event list but does nothing when tapped. The only way out is to find the main button again, and taps on the dark area probably fall through to the list underneath. Closing the menu also makes the backdrop vanish in a single frame, even though opening it grows it with a circular reveal. Tapping the backdrop should close the menu the way a second tap on the main button does. On devices that support it, closing should shrink the backdrop away to match how it appears.

Today the main button's handler checks menuState. When it is STATE_OPEN, the handler makes fabBackground visible and, on API 21 and up, starts a circular reveal. The reveal is centred at cx * 2, cy * 2 and grows from 0 to the backdrop's diagonal. It then sets STATE_ANIMATING and staggers the three small buttons in. The end listener on addEventFab's animation sets STATE_CLOSED, and from then on a main-button tap calls collapseFabMenu. That method reverses the button animations with the same stagger. Its last statement is fabBackground.setVisibility(View.GONE), so the backdrop disappears the moment collapse starts, well before the buttons have faded. Its javadoc says this directly: the dimmed background is hidden at once rather than animated.

fabBackground never gets a click listener, and onClick has no branch for it. So the large dim area, the most obvious place a user taps to dismiss a popup menu, has no meaning. Unless the layout marks it clickable, which I would still have to check, taps on it probably reach the recycler view below and open an event's details behind a menu that is still showing.

I want two things, and they belong together because both make the backdrop act as a proper scrim. First, a tap on it closes the menu. Second, closing animates it out along the same path it came in. For the tap I register the fragment itself as fabBackground's click listener, next to the other setOnClickListener calls, and add a branch at the end of onClick. The branch calls collapseFabMenu only when menuState is STATE_CLOSED, meaning the menu is fully open. During STATE_ANIMATING the tap is ignored, exactly as a main-button tap is, so the state machine keeps one gate. A tap during STATE_OPEN cannot really happen because the backdrop is GONE then. Setting a click listener also makes the view clickable, so the tap is consumed and no longer falls through to the list. I reuse the existing onClick dispatch by identity instead of an anonymous listener, because every other control in this fragment goes through that switch. Its javadoc has to list the backdrop too.

For the animation, the reveal computation now lives inline in the open branch, and I need its mirror image. Copying the centre and radius maths would leave two places to keep in sync. So I move it into one helper that takes a show flag. It returns an Animator from 0 to the diagonal when show is true, and from the diagonal to 0 otherwise. The helper returns null below Lollipop, so both callers fall back to plain visibility changes and the API check lives in one spot. The early return on SDK_INT also keeps the createCircularReveal call out of reach on old devices without another import. It also returns null when the backdrop is not attached to a window, since a circular reveal refuses to start on a detached view.

The hide reveal cannot set GONE itself, so it gets an end listener that does. This brings in a timing problem that did not exist before. menuState returns to STATE_OPEN when addEventFab's 100 ms fade ends, which is 100 ms after it is posted. The reveal runs for the animation_duration resource, which may be longer. A user could therefore open the menu again while the backdrop is still shrinking, and the late end callback would then hide the freshly shown backdrop. To prevent that I keep the last reveal in a field. Both the open path and the collapse path cancel it before doing anything else. Cancelling fires onAnimationEnd, so a pending hide sets GONE right away, and the open path's setVisibility(View.VISIBLE) that follows wins. The open reveal has no end listener, so cancelling it at collapse time is harmless.

The end listener captures the backdrop view in a final local instead of reading the field. onCreateView runs again when the fragment returns from the back stack and assigns a new fabBackground. A hide reveal started just before a menu button replaced the fragment should only ever touch the old view. In collapseFabMenu I also start the hide reveal only when the backdrop is currently VISIBLE. If it is already GONE, the helper result is skipped and the method just sets GONE as before.

Here is an example. Take a backdrop laid out at left 0, top 0, sized 1080 by 1920. Opening behaves as it does today: the reveal centres at (1080, 1920) and grows to about 2203. When the user taps the dim area with menuState at STATE_CLOSED, nothing in this fragment reacts today. With the change, collapseFabMenu runs, menuState becomes STATE_ANIMATING, and the buttons fade over the same 50 and 100 ms schedule. The backdrop shrinks from about 2203 back to 0 around (1080, 1920) and is set GONE when that reveal ends. The addEventFab end listener then sets STATE_OPEN as before. On an API 19 device the same tap closes the menu and the backdrop disappears at once, matching today's look there.

The three menu buttons also call collapseFabMenu before replacing content_frame, so they now start a hide reveal too. It starts while the view is still attached, and its listener only touches the captured old view, so nothing about the navigation order changes. The filter button's toggle of the bottom sheet runs after collapseFabMenu exactly as before. The collapse javadoc has to stop claiming the background is hidden at once.

A test should pin down several behaviours. A backdrop tap with the menu open ends in STATE_OPEN with the backdrop GONE. A backdrop tap during STATE_ANIMATING changes nothing. Reopening the menu while the hide reveal is still running leaves the backdrop visible after the cancelled reveal's callback. Below API 21, both paths toggle visibility without creating any animator.

@@ -116,6 +116,11 @@
      * listener on addEventFab's animation moves it out of STATE_ANIMATING.
      */
     private int menuState;
+    /**
+     * The circular reveal last started on the dimmed backdrop, kept so the next open or collapse
+     * can cancel it first; a hide reveal sets the backdrop GONE when it ends or is cancelled.
+     */
+    private Animator backgroundAnimator;
     int STATE_CLOSED = 0;
     int STATE_OPEN = 1;
     int STATE_ANIMATING = 2;
@@ -174,6 +179,8 @@
         addEventFab.setOnClickListener(this);
         filterFab.setOnClickListener(this);
         cancelFilterView.setOnClickListener(this);
+        // Taps on the dimmed backdrop close the menu and are consumed instead of reaching the list.
+        fabBackground.setOnClickListener(this);
 
         // Hides the app bar while the sheet is fully expanded and shows it again once collapsed;
         // other states are only logged.
@@ -307,8 +314,8 @@
     }
 
     /**
-     * One handler serves the main button, the three menu buttons and the sheet's cancel label,
-     * told apart by object identity.
+     * One handler serves the main button, the three menu buttons, the dimmed backdrop behind them
+     * and the sheet's cancel label, told apart by object identity.
      */
     @Override
     public void onClick(View v) {
@@ -319,21 +326,17 @@
             if (menuState == STATE_CLOSED) {
                 collapseFabMenu();
             } else if (menuState == STATE_OPEN) {
+                // A hide reveal still running from the last collapse is cancelled first; its end
+                // listener sets GONE, so that must happen before the backdrop is shown again.
+                if (backgroundAnimator != null) {
+                    backgroundAnimator.cancel();
+                }
                 fabBackground.setVisibility(View.VISIBLE);
 
                 // Circular reveal needs API 21; on older devices the background just appears.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // cx*2 and cy*2 come to left+right and top+bottom. For a background at left 0
-                    // and top 0 sized 1080 by 1920, that gives (1080, 1920), its bottom-right
-                    // corner, and finalRadius = sqrt(1080² + 1920²) ≈ 2203, which reaches the far
-                    // corner.
-                    int cx = (fabBackground.getLeft() + fabBackground.getRight()) / 2;
-                    int cy = (fabBackground.getTop() + fabBackground.getBottom()) / 2;
-
-                    float finalRadius = (float) Math.sqrt(Math.pow(fabBackground.getWidth(), 2) + Math.pow(fabBackground.getHeight(), 2));
-                    Animator anim = ViewAnimationUtils.createCircularReveal(fabBackground, cx * 2, cy * 2, 0, finalRadius);
-                    anim.setDuration((long) getResources().getInteger(R.integer.animation_duration));
-                    anim.start();
+                backgroundAnimator = createBackgroundReveal(true);
+                if (backgroundAnimator != null) {
+                    backgroundAnimator.start();
                 }
 
                 // Blocks further main-button taps until addEventFab's animation ends and sets
@@ -434,13 +437,20 @@
                 appBarLayout.setVisibility(View.VISIBLE);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
+        } else if (v == fabBackground) {
+            // A tap on the dimmed backdrop closes the open menu like a second main-button tap;
+            // while the menu is animating the tap is ignored.
+            if (menuState == STATE_CLOSED) {
+                collapseFabMenu();
+            }
         }
     }
 
     /**
      * Reverses the expand sequence with the same 50 and 100 ms stagger and blocks main-button taps
      * until addEventFab has faded out. Its end listener sets STATE_OPEN, so the next tap expands
-     * again. The dimmed background is hidden at once rather than animated.
+     * again. The dimmed background shrinks away with a reverse circular reveal where one can run
+     * and is hidden when it ends; otherwise it is hidden at once.
      */
     private void collapseFabMenu() {
         menuState = STATE_ANIMATING;
@@ -505,7 +515,45 @@
                         .setInterpolator(new LinearOutSlowInInterpolator());
             }
         }, 100);
-        fabBackground.setVisibility(View.GONE);
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = fabBackground.getVisibility() == View.VISIBLE ? createBackgroundReveal(false) : null;
+        if (backgroundAnimator != null) {
+            // The view is captured so a reveal outliving this view only ever hides its own view.
+            final View background = fabBackground;
+            backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    background.setVisibility(View.GONE);
+                }
+            });
+            backgroundAnimator.start();
+        } else {
+            fabBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the circular reveal of the dimmed backdrop, growing it from nothing when show is true
+     * and shrinking it back to nothing otherwise. Returns null below API 21 and when the backdrop
+     * is not attached to a window, where a reveal cannot start.
+     */
+    private Animator createBackgroundReveal(boolean show) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !fabBackground.isAttachedToWindow()) {
+            return null;
+        }
+        // cx*2 and cy*2 come to left+right and top+bottom. For a background at left 0 and top 0
+        // sized 1080 by 1920, that gives (1080, 1920), its bottom-right corner, and finalRadius =
+        // sqrt(1080² + 1920²) ≈ 2203, which reaches the far corner.
+        int cx = (fabBackground.getLeft() + fabBackground.getRight()) / 2;
+        int cy = (fabBackground.getTop() + fabBackground.getBottom()) / 2;
+
+        float finalRadius = (float) Math.sqrt(Math.pow(fabBackground.getWidth(), 2) + Math.pow(fabBackground.getHeight(), 2));
+        Animator anim = ViewAnimationUtils.createCircularReveal(fabBackground, cx * 2, cy * 2, show ? 0 : finalRadius, show ? finalRadius : 0);
+        anim.setDuration((long) getResources().getInteger(R.integer.animation_duration));
+        return anim;
     }
 
     /**
